Setting a photo as the wallpaper can fail without the user ever being told. If the copy to the Pictures folder fails, or that folder cannot be created, the screen still goes on as if a file had been written. It then stops with no message. The direct WallpaperManager fallback has its own problems. It quietly swallows a missing wallpaper service, can leave the "wallpaper set" confirmation armed for an unrelated later change, and does not close the asset stream on failure. Every failed attempt should show the existing "failed to set wallpaper" message, and no failure should be hidden.

The wallpaper flow has two routes. On old platforms without attach-data support, setAsWallpaper streams the asset straight into WallpaperManager. Everywhere else it calls exportPhotoToPictures, resolves a MediaStore content URI for the exported file and offers it through an ACTION_ATTACH_DATA chooser. If no activity accepts the chooser, it falls back to a wallpaper picker or, failing that, to WallpaperManager again. Both routes have failure paths that end silently or leave state wrong.

The clearest gap is in exportPhotoToPictures. When the copy throws an IOException, the catch block deletes the partial file but leaves destUrl set. The method then returns the URI of a file that does not exist. Its own comment admits this: the URI is still returned, and setAsWallpaper relies on an existence check before inserting into the media store. The result is a chain of silent skips. imgFile does not exist, so nothing is inserted. The query finds no row, so deviceWallpaperUrl stays null. The comment above the chooser block says plainly that the method then ends without any feedback.

Take the photo "bat.jpg" as an example, stored compressed in the package so that openFd throws. Today the export picks ".../Lego Bat Wallpaper/wallpaper.jpg", fails, deletes it and still returns that file URI. setAsWallpaper then does nothing visible. Afterwards the export will return null for that case. setAsWallpaper will show R.string.failed_to_set_wallpaper and stop before it touches the media store. Stopping early also avoids a quieter hazard. A stale MediaStore row for a path that no longer holds a file could otherwise be matched by the DATA query and handed to the chooser.

The same applies to the folder. The result of dir.mkdirs() is ignored today. If external storage is not mounted, or a plain file occupies the folder's name, every later step is doomed. I check dir.isDirectory() rather than dir.exists(), so a file squatting on the name also counts as a failure. When the folder cannot be made, the export returns null at once. The trailing comment on the return has to say that null now also means the folder or the copy failed. The catch-block comment has to stop claiming that the URI is still returned. exportPhotoToPictures is private, and setAsWallpaper is its only caller, so giving null this wider meaning is safe. The existing call site would otherwise dereference privateWallpaperUrl.getPath() on null. It therefore needs a guard that shows the failure toast and returns.

When the export succeeds but no content URI can be obtained, the chooser block is skipped. I give that block an else branch that shows the same failure toast. I also reword the comment above it, which currently promises silence. I reuse R.string.failed_to_set_wallpaper everywhere rather than inventing new messages. From the user's point of view each case is the same outcome, and that string already exists and is already shown by the stream route.

The WallpaperManager code appears twice, in the pre-Gingerbread branch and in the ActivityNotFoundException fallback. Both copies share two weaknesses. The asset stream is closed only on the success path, so an IOException from setStream leaks it. WallpaperManager.getInstance returns whatever getSystemService hands back, which is probably null on devices without a wallpaper service. In the fallback copy that case is hidden by a catch of NullPointerException marked "Ignored". By that point wallpaperPending has already been set to true and is never cleared. So the user gets no message, and the next unrelated wallpaper change triggers the receiver's "set successfully" toast. The pre-Gingerbread copy has no such catch, so a null manager there crashes the activity.

Patching both copies in place would duplicate the same null check and finally block. Instead I move the shared steps into one private method that takes the asset path. It checks for a missing manager first and shows the failure toast without ever arming wallpaperPending. It then sets the flag, opens the asset and calls setStream. On IOException it clears the flag and shows the toast, as today. A finally block closes the stream whatever happened. A failed close there is only logged, because by then setStream has already succeeded or already failed. The original caught a close failure as an IOException and showed the failure toast even after the wallpaper had been written. I keep the stray getString call and the comments on why the flag is set before setStream, so nothing else about this route changes. With the null manager handled explicitly, the blanket NullPointerException catch has nothing left to do, and I drop it rather than let it keep masking real bugs.

Some things stay as they are. The permission flow is untouched. A denied or cancelled request in onRequestPermissionsResult still does nothing, so calls that pass PERMISSION_DENIED or an empty grant array still return quietly with no toast. The chooser route and the picker fallback are unchanged when they work. The success toast still comes only from the wallpaper-changed receiver. exportPhotoToPictures still returns the same file URI as before whenever the copy succeeds.

There are edge cases. The export can also return null for an empty photo path, but setAsWallpaper already checks filePath != "" before calling it, so the new guard fires only for real export failures. Inside the fallback the inner filePath check was redundant with that outer check, so the shared method does not repeat it. wallpaperPending is only ever touched on the main thread, and the new method keeps it that way.

A test should fail the export by making the Pictures directory impossible to create, or by using an asset that openFd rejects. It should then assert that the failure toast is the latest toast and that no chooser activity was started. A second test should simulate the ActivityNotFoundException fallback with no wallpaper picker and a null manager. It should check for the failure toast and confirm that a later wallpaper-changed broadcast shows nothing. A third test should check that a successful stream write shows no failure toast, so success stays confirmed by the receiver alone.

@@ -146,8 +146,10 @@
                     dir = new File(android.os.Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Lego Bat Wallpaper");
                 }
                 // Creates the subfolder on first export so the copy below has a target directory.
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // When it cannot be created, e.g. because external storage is not mounted, no
+                // copy can succeed, so the export gives up at once.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return null;
                 }
                 String destPath = dir.getAbsolutePath();
                 if (destPath != null) {
@@ -171,15 +173,16 @@
                                 destUrl));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes a partly written copy. The URI is still returned, which is why
-                        // setAsWallpaper checks that the file exists before inserting it into the
-                        // media store.
+                        // Removes a partly written copy and reports the failure to the caller
+                        // instead of handing back the URI of a file that is gone.
                         destFile.delete();
+                        destUrl = null;
                     }
                 }
             }
         }
-        // Null when the position has no photo; otherwise the file URI of the chosen destination.
+        // Null when the position has no photo, the folder cannot be created or the copy fails;
+        // otherwise the file URI of the written copy.
         return destUrl;
     }
 
@@ -440,21 +443,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.hasAttachDataSupport()) {
                 String filePath = getPhotoPath(pos);
                 if (filePath != "") {
-                    try {
-                        // Set before setStream so that the resulting ACTION_WALLPAPER_CHANGED
-                        // broadcast produces the success toast.
-                        wallpaperPending = true;  // cleared again by the wallpaper-changed receiver
-                        // Reads the asset straight from the package, so this route writes nothing
-                        // to external storage.
-                        InputStream assetFile = getResources().getAssets().open(filePath);
-                        WallpaperManager manager = WallpaperManager.getInstance(Gallery127955_Content.this);
-                        manager.setStream(assetFile);
-                        assetFile.close();
-                        getString(R.string.Gallery127955_activity_title);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery127955_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(filePath);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -462,6 +451,11 @@
                     if (filePath != "") {
                         // Export to a real file so the media store can provide a content URI for it
                         privateWallpaperUrl = exportPhotoToPictures(pos, wallpaperEnabled);
+                        // Null means no copy could be written, so there is no file to offer
+                        if (privateWallpaperUrl == null) {
+                            Toast.makeText(Gallery127955_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         File imgFile = new File(privateWallpaperUrl.getPath());
                         Uri deviceWallpaperUrl = null;
@@ -489,8 +483,8 @@
                             cursor.close();
                         }
 
-                        // If no content URI could be obtained, the method ends without any
-                        // feedback to the user.
+                        // If no content URI could be obtained there is nothing to attach, and the
+                        // user is told that the wallpaper was not set.
                         if (deviceWallpaperUrl != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(deviceWallpaperUrl, "image/*");
@@ -511,32 +505,52 @@
                                 if (WallpaperCompat.hasWallpaperPicker()) {
                                     WallpaperCompat.openWallpaperPicker(this);
                                 } else {
-                                    try {
-                                        // Fall back on WallpaperManager when no app handles the intent
-                                        if (filePath != "") {
-                                            try {
-                                                wallpaperPending = true;  // cleared again by the wallpaper-changed receiver
-                                                InputStream assetFile = getResources().getAssets().open(filePath);
-                                                WallpaperManager manager = WallpaperManager.getInstance(Gallery127955_Content.this);
-                                                manager.setStream(assetFile);
-                                                assetFile.close();
-
-                                                getString(R.string.Gallery127955_activity_title);
-
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery127955_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                    } catch (NullPointerException e2) {
-                                        // Ignored
-                                    }
+                                    // Fall back on WallpaperManager when no app handles the intent
+                                    setWallpaperFromAsset(filePath);
                                 }
                             }
 
+                        } else {
+                            Toast.makeText(Gallery127955_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at filePath into WallpaperManager. Any failure shows the failure toast and
+     * leaves wallpaperPending false; success is confirmed by the wallpaper-changed receiver. The
+     * asset stream is closed whether or not setStream succeeds.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        WallpaperManager manager = WallpaperManager.getInstance(Gallery127955_Content.this);
+        if (manager == null) {
+            // Devices without a wallpaper service provide no manager to write to
+            Toast.makeText(Gallery127955_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputStream assetFile = null;
+        try {
+            // Set before setStream so that the resulting ACTION_WALLPAPER_CHANGED broadcast
+            // produces the success toast.
+            wallpaperPending = true;  // cleared again by the wallpaper-changed receiver
+            // Reads the asset straight from the package, so this route writes nothing to
+            // external storage.
+            assetFile = getResources().getAssets().open(filePath);
+            manager.setStream(assetFile);
+            getString(R.string.Gallery127955_activity_title);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery127955_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (assetFile != null) {
+                try {
+                    assetFile.close();
+                } catch (IOException e) {
+                    // setStream has already finished, so a failed close is only logged
+                    e.printStackTrace();
                 }
             }
         }
